The proxy factory generator writes its output in a very fragmented way. Every generated line is a separate call on the PrintWriter, and indentation costs one more call per level. Nothing buffers characters in front of the FileWriter. Each create method is assembled this way, once for every I*Proxy.java file, and the same strings are rebuilt repeatedly: the factory class name, the article choice and the vowel test's substring. On source directories with many proxies, generation should do far fewer small writes and less repeated string work. The generated file must stay exactly the same, character for character.

The generator's per-proxy loop, like the name-stripping loop in the constructor, is a part of this tool whose cost grows with input. generateFactoryCreates calls generateFactoryCreateProxy once for each name left in m_proxyNames, and each call emits a documented static method one line at a time. Every one of those lines goes through println(m_writer, tabDepth, s), which loops writer.print("    ") once per indentation level and then calls writer.println(s). A depth-one line therefore costs two writer calls, a depth-two line three, and a depth-three line four.

The writer itself is set up as new PrintWriter(fw), where fw is a bare FileWriter. PrintWriter adds no buffer of its own. Each of those small print calls takes PrintWriter's lock, checks that the stream is open, and hands a few characters to the FileWriter's encoder separately. Nothing collects characters first. That is the main structural weakness. The rest is repeated small work stacked on top of it.

Counting what one method costs makes the problem concrete. For a proxy name such as "Queue", generateFactoryCreateProxy makes one call for the blank separator line, ten depth-one lines at two calls each, the depth-two return line at three calls, and the closing brace at two. That is 26 writer calls. For "Agent" it adds the CanonicalName line and the if line at three calls each, plus the throw line at four, which brings the total to 36. On top of that, startsWithVowel runs twice per method. Each run allocates a one-character substring and searches for it as a String. proxyName.equals("Agent") and proxyName.equals("AgentManager") are also evaluated several times.

Outside the loop, the factory class name is rebuilt three times by m_packageTokens[2].toUpperCase() plus "ProxyFactory": once for the path and twice in generateFactory. The dotted package name is built by repeated string concatenation into m_clientPackage. Neither is expensive by itself, but both belong to the same cleanup.

For the per-proxy method, I will assemble the whole text of one create method in a StringBuffer and hand it to m_writer with a single print call. A small static appendLine(buf, tabDepth, s) helper will append the indentation, the text and the line separator. The separator must be exactly what PrintWriter.println writes, or the generated file would change. PrintWriter uses the line.separator system property, so I will read that once into a static LINE_SEPARATOR constant. The blank line that println(m_writer) produced at the start of each method becomes a plain append of LINE_SEPARATOR. Appending a String to a StringBuffer writes the same characters that print writes, including "null" for a null argument, so the output is identical.

Indentation will come from a static INDENTS table of prebuilt strings for depths zero to three, which covers every depth this tool uses. A small indent(tabDepth) helper will return the table entry and fall back to building the string for deeper levels. For zero or negative depths it returns "", matching the old loop, which printed nothing when tabDepth was not positive. The shared println(writer, tabDepth, s) will print that one string instead of looping, so the header lines generateFactory still writes through println stay at two calls per indented line. Its javadoc about four spaces per level stays true.

startsWithVowel will test str.charAt(0) with indexOf(char) and no longer build a substring. Its contract is unchanged, including the empty-string case. substring(0, 1) on "" threw StringIndexOutOfBoundsException, and charAt(0) throws the same exception. That case is reachable: accept admits a file named exactly "IProxy.java", and the constructor strips it to "". That file still fails in startsWithVowel with the same exception type. Inside generateFactoryCreateProxy, the vowel test and the two name comparisons will each be computed once into local booleans.

For the file itself, fw becomes new BufferedWriter(new FileWriter(factoryPath)), with PrintWriter still wrapped around it. It matters which object the finally block closes. It still calls fw.close(), and BufferedWriter.close flushes its buffer before closing the FileWriter, so the generated file is still complete and closed whether or not generation fails. Any IOException from that final flush or close still propagates out of the constructor, and main still turns it into exit code 1.

Closing m_writer instead would be wrong here, because PrintWriter swallows IOExceptions and only records them for checkError. The existing comment says PrintWriter wraps fw without its own buffer and that closing fw flushes. The first half stays true and the second now depends on the BufferedWriter, so I will rewrite that comment to say so.

I considered a lighter alternative: keep println as it is and only insert the BufferedWriter. That removes most of the encoder traffic, but the per-line synchronisation, the indentation loop and the duplicated work in generateFactoryCreateProxy would all remain. Going the other way, rendering the entire factory into one buffer before opening the file would change when the file is created relative to a failure in generation. I don't want that. The per-method buffer keeps output streaming to disk in the same order, just in larger pieces.

The factory name will be computed once into a new m_factoryName field ("MFProxyFactory" for a package com.bradetec.mf). factoryPath will become m_proxySrcDir plus File.separator plus m_factoryName plus ".java", and generateFactory will use the field in the class declaration and the private constructor line. m_packageTokens[2] is still read at the same point in the constructor, so a package with fewer than three segments still throws ArrayIndexOutOfBoundsException there, before any file is opened. The package join will use a StringBuffer seeded with m_clientPackage, appending a dot before every token except the first, so [com, bradetec, mf] still gives "com.bradetec.mf". An empty token list still leaves the field as "". The field's comment talks about building by concatenation, so I will reword it.

As a worked example, take a directory ending in /src/com/bradetec/mf/mgmt containing only IAgentProxy.java. Today the constructor derives com.bradetec.mf.mgmt and the name "Agent", and writes MFProxyFactory.java. The Agent method reaches the file through 36 separate writer calls and two substring allocations. With the new lines the same method text is built in one buffer and passed on with one print. The BufferedWriter batches the header lines from generateFactory and the method text, and the resulting bytes are the same, including the escaped \"AGENT\" literal in the throw line. For a directory with no "com" segment nothing new happens: the package is still empty and m_packageTokens[2] still throws as before.

Nothing a caller relies on changes. The constructor signature, the exceptions, the console messages, the exit codes, accept and getCollationKey are untouched. The only new imports needed are BufferedWriter from java.io. StringBuffer is in java.lang, which fits the older style of the rest of the file.

A test should pin down byte-for-byte output. It would generate for a temporary com/x/mf directory holding IAgentProxy.java, IAgentManagerProxy.java and a non-special proxy such as IQueueProxy.java, and compare the file against expected text built with the platform line separator. It should check the four-space indentation at depths one to three, the "an"/"a" articles and the two guarded component-name checks. A second case should confirm that a directory with too few package segments still fails with ArrayIndexOutOfBoundsException and leaves no factory file behind.

@@ -12,6 +12,7 @@
 import com.bradetec.mx.util.ICollationKeyProvider;
 import com.bradetec.mx.util.IEmptyArray;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
@@ -31,7 +32,8 @@
     
     private String[]        m_packageTokens;
     /**
-     * Starts empty so the constructor loop can build the dotted package name by concatenation.
+     * Dotted package name, built once by the constructor from m_packageTokens; stays empty when the
+     * path has no "com" segment.
      */
     private String          m_clientPackage           = "";
     /**
@@ -45,6 +47,21 @@
      * through it.
      */
     private PrintWriter     m_writer;
+    
+    /**
+     * Factory class name such as "MFProxyFactory", computed once from m_packageTokens[2].
+     */
+    private String          m_factoryName;
+    
+    /**
+     * The separator PrintWriter.println writes, so buffered method text matches println output.
+     */
+    private static final String   LINE_SEPARATOR = System.getProperty("line.separator");
+    
+    /**
+     * Prebuilt indentation for the depths this tool uses, four spaces per level.
+     */
+    private static final String[] INDENTS = { "", "    ", "        ", "            " };
     
     
     public GenerateProxyFactory(String[] args) throws Exception
@@ -101,10 +118,16 @@
         // fewer than three package segments throws ArrayIndexOutOfBoundsException.
         m_packageTokens = (String[])list.toArray(IEmptyArray.EMPTY_STRING_ARRAY);
         // Joins the tokens with dots, for example [com, bradetec, mf] gives "com.bradetec.mf".
+        StringBuffer packageBuf = new StringBuffer(m_clientPackage);
         for (int i = 0; i < m_packageTokens.length; i++)
         {
-            m_clientPackage = m_clientPackage + (i == 0 ? "" : ".") + m_packageTokens[i];
-        }
+            if (i > 0)
+            {
+                packageBuf.append('.');
+            }
+            packageBuf.append(m_packageTokens[i]);
+        }
+        m_clientPackage = packageBuf.toString();
         
         // Passing this applies accept, so only matching files in this one directory are listed,
         // with no subdirectories.
@@ -124,13 +147,15 @@
         // Generate the factory source file.
         // -------------------------------------------------------
         
-        String factoryPath = m_proxySrcDir + File.separator + m_packageTokens[2].toUpperCase() + "ProxyFactory.java";
+        m_factoryName = m_packageTokens[2].toUpperCase() + "ProxyFactory";
+        String factoryPath = m_proxySrcDir + File.separator + m_factoryName + ".java";
 
         System.out.println(" - " + factoryPath + " ...");
         
-        // PrintWriter wraps fw without its own buffer, so closing fw in the finally block flushes
-        // and closes the generated file even if generation fails.
-        Writer fw = new FileWriter(factoryPath);
+        // fw buffers characters in front of the FileWriter and PrintWriter adds no buffer of its
+        // own, so closing fw in the finally block flushes that buffer and closes the generated
+        // file even if generation fails.
+        Writer fw = new BufferedWriter(new FileWriter(factoryPath));
         m_writer = new PrintWriter(fw);
         try
         {
@@ -184,10 +209,10 @@
         println(m_writer, "/**");
         println(m_writer, " * Provides factory methods to create a runtime proxies that remotely interact with the management API of Acme MBeans.");
         println(m_writer, " */");
-        println(m_writer, "public final class " + m_packageTokens[2].toUpperCase() + "ProxyFactory");
+        println(m_writer, "public final class " + m_factoryName);
         println(m_writer, "{");
 
-        println(m_writer, 1, "private " + m_packageTokens[2].toUpperCase() + "ProxyFactory() { }");
+        println(m_writer, 1, "private " + m_factoryName + "() { }");
         generateFactoryCreates();
         
         println(m_writer, "}");
@@ -213,36 +238,43 @@
      */
     private void generateFactoryCreateProxy(String proxyName)
     {
-        println(m_writer);
-        println(m_writer, 1, "/**");
-        println(m_writer, 1, " * Creates a runtime proxy to remotely interact with the management API of " + (startsWithVowel(proxyName) ? "an " : "a ") + proxyName + " MBean.");
-        println(m_writer, 1, " *");
-        println(m_writer, 1, " * @param connector The JMS/JMX connector to be used for communications.");
-        println(m_writer, 1, " * @param objectName The JMX ObjectName of the " + proxyName + " MBean.");
-        println(m_writer, 1, " *");
-        println(m_writer, 1, " * @return " + (startsWithVowel(proxyName) ? "An " : "A ") + proxyName + " proxy.");
-        println(m_writer, 1, " */");
-        println(m_writer, 1, "public static I" + proxyName + "Proxy create" + proxyName + "Proxy(com.bradetec.mf.jmx.client.JMSConnectorClient connector, javax.management.ObjectName objectName)");
-        println(m_writer, 1, "{");
-        if (proxyName.equals("Agent") || proxyName.equals("AgentManager"))
-        {
-            println(m_writer, 2, "com.bradetec.mf.common.runtime.impl.CanonicalName canonicalName = new com.bradetec.mf.common.runtime.impl.CanonicalName(objectName.getCanonicalName());");
-            if (proxyName.equals("Agent"))
-            {
-                println(m_writer, 2, "if (!canonicalName.getComponentName().equals(\"AGENT\"))");
+        boolean vowel = startsWithVowel(proxyName);
+        boolean isAgent = proxyName.equals("Agent");
+        boolean isAgentManager = proxyName.equals("AgentManager");
+        
+        // The whole method is assembled here and handed to m_writer in one call.
+        StringBuffer buf = new StringBuffer(2048);
+        buf.append(LINE_SEPARATOR);
+        appendLine(buf, 1, "/**");
+        appendLine(buf, 1, " * Creates a runtime proxy to remotely interact with the management API of " + (vowel ? "an " : "a ") + proxyName + " MBean.");
+        appendLine(buf, 1, " *");
+        appendLine(buf, 1, " * @param connector The JMS/JMX connector to be used for communications.");
+        appendLine(buf, 1, " * @param objectName The JMX ObjectName of the " + proxyName + " MBean.");
+        appendLine(buf, 1, " *");
+        appendLine(buf, 1, " * @return " + (vowel ? "An " : "A ") + proxyName + " proxy.");
+        appendLine(buf, 1, " */");
+        appendLine(buf, 1, "public static I" + proxyName + "Proxy create" + proxyName + "Proxy(com.bradetec.mf.jmx.client.JMSConnectorClient connector, javax.management.ObjectName objectName)");
+        appendLine(buf, 1, "{");
+        if (isAgent || isAgentManager)
+        {
+            appendLine(buf, 2, "com.bradetec.mf.common.runtime.impl.CanonicalName canonicalName = new com.bradetec.mf.common.runtime.impl.CanonicalName(objectName.getCanonicalName());");
+            if (isAgent)
+            {
+                appendLine(buf, 2, "if (!canonicalName.getComponentName().equals(\"AGENT\"))");
                 // The escaped literal writes \" into the generated source, so the runtime message
                 // reads ID must equal "AGENT".
-                println(m_writer, 3, "throw new IllegalArgumentException(\"ID must equal \\\"AGENT\\\"\");");
-            }
-            if (proxyName.equals("AgentManager"))
-            {
-                println(m_writer, 2, "if (!canonicalName.getComponentName().equals(\"AGENT MANAGER\"))");
-                println(m_writer, 3, "throw new IllegalArgumentException(\"ID must equal \\\"AGENT MANAGER\\\"\");");
+                appendLine(buf, 3, "throw new IllegalArgumentException(\"ID must equal \\\"AGENT\\\"\");");
+            }
+            if (isAgentManager)
+            {
+                appendLine(buf, 2, "if (!canonicalName.getComponentName().equals(\"AGENT MANAGER\"))");
+                appendLine(buf, 3, "throw new IllegalArgumentException(\"ID must equal \\\"AGENT MANAGER\\\"\");");
             }
             
         }
-        println(m_writer, 2, "return new " + m_clientPackage + ".impl." + proxyName + "Proxy(connector, objectName);");
-        println(m_writer, 1, "}");
+        appendLine(buf, 2, "return new " + m_clientPackage + ".impl." + proxyName + "Proxy(connector, objectName);");
+        appendLine(buf, 1, "}");
+        m_writer.print(buf.toString());
     }
     
     private void println(PrintWriter writer)
@@ -258,11 +290,37 @@
      */
     private void println(PrintWriter writer, int tabDepth, String s)
     {
+        writer.print(indent(tabDepth));
+        writer.println(s);
+    }
+    
+    /**
+     * Appends the indentation, s and the line separator, giving the same text as println.
+     */
+    private static void appendLine(StringBuffer buf, int tabDepth, String s)
+    {
+        buf.append(indent(tabDepth)).append(s).append(LINE_SEPARATOR);
+    }
+    
+    /**
+     * Four spaces per level; zero or negative depths give an empty string.
+     */
+    private static String indent(int tabDepth)
+    {
+        if (tabDepth <= 0)
+        {
+            return "";
+        }
+        if (tabDepth < INDENTS.length)
+        {
+            return INDENTS[tabDepth];
+        }
+        StringBuffer buf = new StringBuffer(tabDepth * 4);
         for (int j = 0; j < tabDepth; j++)
         {
-            writer.print("    ");
-        }
-        writer.println(s);
+            buf.append("    ");
+        }
+        return buf.toString();
     }
     
     /**
@@ -271,8 +329,7 @@
      */
     private boolean startsWithVowel(String str)
     {
-        String firstLetter = str.substring(0, 1);
-        return ("AEIOUaeiou".indexOf(firstLetter) > -1);
+        return ("AEIOUaeiou".indexOf(str.charAt(0)) > -1);
     }
 
     /**
